When writing the compressed JPEG fails, for example because storage is full, the half-written file stays in the cache folder and the decoded bitmap is not released. A failed write should leave no partial file and free the bitmap, while callers still receive the same exception.

At present `compressToCache` opens a `FileOutputStream` on `target`, which creates the file, and then calls `bitmap.compress`. If that returns false, an `IOException` is thrown; if the stream itself throws, that exception goes up instead. Either way `bitmap.recycle()` is skipped, because it stands after the `use` block, and nothing removes `target`. The millisecond prefix in the name makes this worse: a retry normally gets a new name, so it does not overwrite the earlier remnant, and repeated failures on a full disk can each leave another one.

I want the cleanup around the write itself, since this is where both the file and the bitmap are at hand. Callers only get an exception and never receive the target as a `File`, so they could not clean up themselves without parsing its path out of the message. A `catch` that deletes `target` and rethrows the same exception keeps the type and message as they are. The bitmap has to be freed on success and on failure alike, so `recycle()` belongs in a `finally`. The `try` has to enclose the whole `use` call rather than sit inside it, so that the stream is already closed when the file is deleted and the bitmap is recycled.

Take a source named `photo.png` at time 1700000000000, with `compress` returning false. Today the `IOException` "Cannot write …" is thrown, `1700000000000_photo.jpg` remains with whatever bytes reached it, and the bitmap waits for the garbage collector. With the cleanup the same `IOException` is thrown, but the file is gone and the bitmap is recycled. When the write succeeds, the file stays, the bitmap is recycled and `target` is returned, as now.

If opening the stream fails, there may be no file at all; `delete()` then just returns false, which is harmless. A failed delete likewise does not hide the original exception. The KDoc should state the new guarantee. A test should force a write failure and check that the original exception arrives and that no new file remains, and also that a successful call still returns an existing file.

@@ -34,7 +34,8 @@
 
 /**
  * Samples [source] down, turns it upright by its EXIF rotation and writes it as JPEG into the
- * app's cache folder "compress". Throws when the picture cannot be read or written.
+ * app's cache folder "compress". Throws when the picture cannot be read or written; a failed
+ * write leaves no partial file behind.
  */
 private fun compressToCache(context: Context, source: File): File {
     var bitmap: Bitmap = PictureUtil.decodeSampledBitmapFile(source.absolutePath, MAX_WIDTH, MAX_HEIGHT)
@@ -50,13 +51,20 @@
     // The millisecond prefix keeps a new result from replacing an earlier result of the same
     // source; the extension is always .jpg.
     val target = File(dir, "${System.currentTimeMillis()}_${source.nameWithoutExtension}.jpg")
-    FileOutputStream(target).use {
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
-            throw IOException("Cannot write ${target.absolutePath}")
+    try {
+        FileOutputStream(target).use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
+                throw IOException("Cannot write ${target.absolutePath}")
+            }
         }
+    } catch (e: Throwable) {
+        // No later call reuses this name, so a half-written file would stay in the cache.
+        target.delete()
+        throw e
+    } finally {
+        // The bitmap is freed only after the stream has closed, whether or not the write worked.
+        bitmap.recycle()
     }
-    // The bitmap is freed only after the stream has closed and its bytes are written.
-    bitmap.recycle()
     return target
 }
 
